When a message typed into the live room cannot be delivered, the user never finds out. Its row looks exactly like a delivered one, the input is already cleared and hidden, and the only remedy is to guess and type it again. The list should show, on the user's own messages, whether one is still being sent or has failed, and should keep that up to date without waiting for the owner to refresh. Tapping a failed message should send that same message again. Delivered messages and other people's messages should look as they do now.

The send path ends by handing the message to the chat manager's sendMessage, clearing the field, hiding the input row and rebuilding the list. Nothing asks how the sending went. The call returns nothing that this code looks at, and no callback is attached to the message, so as far as the view is concerned every message is sent the moment the button is pressed.

The row does not help either. getView builds its text from the nickName attribute, or the sender id when there is none, then the full-width colon and the message text. The message's status plays no part. So a message that dies on a bad connection sits in the list looking like one that the whole room has read, and since the field has been emptied, the typed text is no longer there to send again.

Take a message with the nickname guest and the text hello. Today its row reads "guest：hello" while it is on its way, after it arrives and after it fails. With the new lines the delivered case still reads "guest：hello", the one on its way reads "guest：hello（发送中）", and the failed one reads "guest：hello（发送失败，点击重发）". A message received from somebody else keeps the plain form whatever its status says, because the direction is checked first.

The status already lives on EMMessage, so I read it from there when the row is drawn instead of keeping my own map of pending and failed messages. A separate map would have to be keyed and cleaned up, and it would know nothing about messages that failed before this view existed. Reading the message itself also means that a failure kept in the conversation from an earlier visit gets its mark and can be sent again, which is what a user returning to the room would want.

An obvious alternative is a toast in the error callback. It is less work, but it disappears after a moment, it does not say which of several quick messages was lost, and it leaves the user retyping. Another is to put the text back into the field on failure. That could overwrite something the user has begun to type since, and it would leave the failed row in the list next to the new one. A mark on the row itself, with the retry in the same place, avoids both problems.

The mark has to change when the outcome arrives, and the owner cannot be relied on for that. LiveBaseActivity calls refresh, but probably only when messages come in, and an outgoing failure is no incoming message. So the view attaches an EMCallBack to each message it sends and rebuilds the list itself on success and on error. Progress reports are ignored, since a text message has nothing useful to show between the start and the end.

Threading matters here. The chat library does not promise to call back on the main thread, and in practice it uses its own workers, while refresh empties and refills the list under the adapter and notifies it. Doing that from a worker while the ListView is laying out is a classic crash. The callback therefore only posts a Runnable, and refresh runs on the view's thread as it does today. If the view has gone by then, the worst case is a harmless rebuild of a list nobody sees.

I keep one callback in a field rather than making a new one for every message. It carries no state of its own, as all it does is ask for a rebuild, and the view holding it means it does not matter whether the library keeps a strong or a weak reference to it. It is set before sendMessage is called, so a failure that comes back at once is not missed. The price is that the view may stay reachable until a pending message ends, which I accept for a short text message.

Retrying goes through the same EMMessage instead of building a new one. The text, the receiver, the group chat type and the nickname are all on it already, and a fresh message would leave the failed one behind as a second row. Its status is set back to CREATE before it goes out again, so that the row moves from failed to sending straight away. The callback is attached again as well, because a message that came out of the conversation, rather than from this view's send, may never have had one.

Setting the status back also deals with impatient tapping. The first tap turns FAIL into CREATE before control returns to the main thread's loop, so a second tap on the same row finds a message that is no longer failed and does nothing. If the retry fails too, the status returns to FAIL, the callback rebuilds the list, and the row can be tapped once more. There is no automatic retry: the user decides whether a line of chat is still worth sending.

For the tap itself I use the ListView's item click listener and not a click listener on each row. Rows are recycled, so a listener set in getView would have to be replaced or cleared on every bind. Rows that have not failed ignore the tap. This relies on the row layout being a plain TextView that does not take clicks for itself, which is probably so but still has to be checked in item_room_message.

Recycling is also why the colour is a span on the text and not a setTextColor call. Since setText replaces the whole content each time, a red mark cannot leak into the next message that reuses the view, and I need not know the layout's normal colour to restore it. For guest and hello the plain part is 11 characters and the failed mark another 11, so the red span covers 11 to 22 and the message itself keeps its ordinary colour. Where no mark is due the method returns the plain string and no span is made at all.

One case deserves care. Any own message that is neither SUCCESS nor FAIL counts as being sent, which covers both CREATE and INPROGRESS. If the app is killed in the middle of a send, the library probably turns that message into a failed one when it loads it again, but this has to be checked on a device, because otherwise the row would say it is sending for good and could not be tapped. I prefer that to offering a retry on a message which may still be on its way, since that could post it to the room twice.

A test should pin down the row text for an own message in each of the four states and for a received one, including the fallback to the sender id. It should also check that tapping a failed row hands the very same message object to sendMessage once, even on two quick taps, that tapping a delivered row sends nothing, and that an error reported from a background thread leads to a rebuild on the main one. For callers nothing changes in how init, refresh, setShowInputView and isShowInputView are called. What they will notice is the marks, the retry on tap, and the list rebuilding itself when a send ends.

@@ -1,22 +1,30 @@
 /*
  * Keeps one message list that the adapter renders and that refresh rebuilds from the group
  * conversation opened by init. send writes into that conversation and then rebuilds the list.
+ * The list is rebuilt once more when the sending of a message has ended, so that its row shows
+ * the outcome; tapping the row of a failed message sends that message again.
  * Nothing here listens for incoming messages, so the owner calls refresh to show new ones. Before
  * init the conversation is null: the list stays empty and send only shows a toast.
  */
 package com.zalnovio.pboartist.live.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -30,9 +38,29 @@
 /**
  * The message list of a live room with its input row: shows the conversation of the room's chat
  * group ("nickname: text", the sender's id when there is no nickname) and sends what is typed as a
- * message to that group. The input row is hidden until setShowInputView(true).
+ * message to that group. The input row is hidden until setShowInputView(true). The user's own
+ * messages carry a mark while they are being sent and after sending failed.
  */
 public class RoomMessagesView extends LinearLayout {
+    private static final String SENDING_MARK = "（发送中）";
+    private static final String FAILED_MARK = "（发送失败，点击重发）";
+
+    /** Set on every message sent from here; rebuilds the list when the sending has ended. */
+    private final EMCallBack sendCallback = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            postRefresh();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            postRefresh();
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
     private final ListView listView;
     private final View inputBar;
     private final EditText editText;
@@ -62,14 +90,20 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                EMMessage message = getItem(position);
-                // A message without the nickName attribute, as sent when no nickname was stored,
-                // shows its sender id in front of the full-width colon.
-                row.setText(message.getStringAttribute("nickName", message.getFrom()) + "：" + message.getText());
+                row.setText(rowText(getItem(position)));
                 return row;
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = adapter.getItem(position);
+                if (isFailed(message)) {
+                    resend(message);
+                }
+            }
+        });
         findViewById(R.id.room_send).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +142,52 @@
 
     public boolean isShowInputView() {
         return inputBar.getVisibility() == VISIBLE;
+    }
+
+    private CharSequence rowText(EMMessage message) {
+        // A message without the nickName attribute, as sent when no nickname was stored, shows its
+        // sender id in front of the full-width colon.
+        String text = message.getStringAttribute("nickName", message.getFrom()) + "：" + message.getText();
+        if (isFailed(message)) {
+            return withMark(text, FAILED_MARK, Color.RED);
+        }
+        if (message.direct() == EMMessage.Direct.SEND && message.status() != EMMessage.Status.SUCCESS) {
+            return withMark(text, SENDING_MARK, Color.GRAY);
+        }
+        return text;
+    }
+
+    private CharSequence withMark(String text, String mark, int color) {
+        // Coloured by a span, so a reused row keeps nothing of it once its text is overwritten.
+        SpannableString marked = new SpannableString(text + mark);
+        marked.setSpan(new ForegroundColorSpan(color), text.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean isFailed(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL;
+    }
+
+    private void resend(EMMessage message) {
+        // No longer failed from here on, so a second tap does not send it twice.
+        message.setStatus(EMMessage.Status.CREATE);
+        deliver(message);
+        refresh();
+    }
+
+    private void deliver(EMMessage message) {
+        message.setMessageStatusCallback(sendCallback);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /** Refreshes on the main thread; the chat library may report from a thread of its own. */
+    private void postRefresh() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
     }
 
     private void send(String content) {
@@ -129,7 +209,7 @@
             // back to the sender id.
             message.setAttribute("nickName", nickName);
         }
-        EMClient.getInstance().chatManager().sendMessage(message);
+        deliver(message);
         editText.setText("");
         setShowInputView(false);
         refresh();
